When a row holds something that looks like a UPC/EAN start guard before the real barcode, reading gives up after that first candidate. Rows should still be read from a later guard when the earlier one yields no barcode. Checksum and format failures should still end the attempt, and repeated point callbacks for failed candidates are acceptable.

Today decodeRow asks findStartGuard for one range and passes it straight to decodeBarcode. The comment there says so plainly: only the first qualifying guard is tried, and a failure is not retried further along the row. Two narrow bars of print with an equally narrow gap between them and white before them can qualify as a guard, so clutter to the left of a good barcode hides it for that row. findStartGuard itself always begins with nextStart at 0, so there is currently no way to ask it for the next candidate.

I let the search begin at a given offset and have decodeRow move on when decodeBarcode throws BarcodeNotFoundException. The one-argument findStartGuard keeps its signature and still searches from 0, since other readers probably call it. The offset version is private, which avoids clashing with anything a subclass declares. I retry only on BarcodeNotFoundException: a checksum or format failure means digits were probably read, and hiding that behind a further search would change what the caller learns about a damaged code.

Take a false guard at [20,26) and a real one at [120,126). Under the present lines decodeBarcode gets [20,26), throws, and the row is lost. With the new lines the search resumes at 26, and if no other candidate lies between, decodeBarcode is called again with [120,126). If there is no second guard, the resumed search throws BarcodeNotFoundException, the same type the caller gets today. Each retry starts at the exclusive end of the previous guard, so the loop always advances and must finish.

Two effects deserve attention. A row that used to end in BarcodeNotFoundException may now return a result, or surface a checksum or format exception from a later candidate. A point callback supplied in the hints will probably receive points for each candidate tried, including the failed ones. Tests should pin down the false-guard row, a row with no usable guard, and a checksum failure on the first candidate that is not followed by another attempt.

@@ -201,13 +201,21 @@
      * @throws BarcodeNotFoundException if there is no guard pattern
      */
     static int[] findStartGuard(AdvertisementParser row) throws BarcodeNotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Same search, but only guards starting at or after {@code rowOffset} are considered.
+     */
+    private static int[] findStartGuard(AdvertisementParser row, int rowOffset)
+            throws BarcodeNotFoundException {
         // Repeats until a guard has an all-white stretch before it at least as wide as the guard.
         // For example, a guard at [20,26) needs [14,20) to be white. A guard too near the left
         // edge is skipped. The loop exits only by success or by the exception from
         // findGuardPattern.
         int[] startPattern = null;
         boolean found_start = false;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[startGuard.length];
         while (!found_start) {
             // Must be reset because the private overload increments counters in place.
@@ -270,9 +278,16 @@
         // Find start of encoded data
         int[] startGuardRange = findStartGuard(row);
 
-        // Only the first qualifying start guard is tried. A failure here is not retried further
-        // along the row.
-        return decodeBarcode(rowNumber, row, startGuardRange, hints);
+        // A guard that leads to no barcode is skipped and the next one along the row is tried.
+        // Checksum and format failures are not retried.
+        while (true) {
+            try {
+                return decodeBarcode(rowNumber, row, startGuardRange, hints);
+            } catch (BarcodeNotFoundException ignored) {
+                // Throws BarcodeNotFoundException itself once the row has no further guard.
+                startGuardRange = findStartGuard(row, startGuardRange[1]);
+            }
+        }
     }
 
     /**
